The selectable video list shows each file's size and a tick, but nothing in the adapter can say what the current selection adds up to. A screen that lets the user manage or remove videos has to loop over the adapter's items itself to find which are ticked, how many there are, or how much space they take. The adapter should be able to report the selected videos in list order, their count, and their combined file size as raw bytes and as readable text. This lets a caption like "3 selected, 42 MB" stay consistent with the rows.

The adapter's whole job is to turn ListVideo items into selectable rows. Each bind shows the formatted file size in the tv_like label, the title, a checkbox that mirrors item.isSelected(), and a rounded thumbnail. The header comment is explicit that the selected flag is owned elsewhere and only read here. That is a sensible split for drawing rows. It leaves a gap, though: the adapter holds the list and already knows how to read both the selected flag and the file size, yet it offers nothing about the selection as a whole.

The owning activity builds the adapter with R.layout.item_selected_music and its own videos list. It probably needs the selection when the user confirms an action or wants to see how much space is at stake. Today every such caller has to walk the list and repeat the isSelected and getFileSize logic that the row binding already uses. A total computed in one place can then drift from what the rows show. One example is formatting the sum with a different call than the per-row Formatter.formatFileSize.

I will add four read-only queries to the adapter. getSelectedVideos walks getData(), the list BaseQuickAdapter keeps for the rows, and collects the items whose isSelected() is true, in list order. getSelectedCount returns the size of that list. getSelectedTotalSize sums getFileSize() over it into a long, so it cannot overflow even if getFileSize happens to return an int. getSelectedTotalSizeText formats that total with the same Formatter.formatFileSize the row label uses, so the caption and the rows agree on units.

I considered having the adapter set the selected flag itself, for example a select-all method, or writing back from the checkbox. That would change who owns the flag, which the header comment deliberately leaves to the caller. It would also risk toggling twice if the screen already handles row clicks. So the new methods only read the flags and never change them, and bindSelectedVideo stays exactly as it is.

The text method takes a Context argument instead of using mContext. mContext in BaseQuickAdapter is probably only filled once view holders are created, and a caller may want the caption before the list has been laid out. Passing the context in avoids depending on that timing. getSelectedVideos returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. Counting and summing go through the same filter, so the three numbers cannot disagree. An empty list, or a list with nothing ticked, gives an empty list, a count of 0 and a total of 0, and the text is whatever Formatter produces for zero bytes.

Take two items, the first at 1048576 bytes and ticked, the second at 524288 bytes and not ticked. Today the adapter offers no answer, and the caller sums by hand. With the new methods, getSelectedVideos holds only the first item, getSelectedCount is 1, and getSelectedTotalSize is 1048576. If the caller also ticks the second item, the same calls give 2 and 1572864, with no rebind needed, because the methods read the flags at call time rather than from what the rows last drew.

Besides the methods, the change needs imports for android.content.Context and java.util.ArrayList. The header comment also has to say that the adapter reports on the selection while still never writing to it. A test should fill the adapter with a mix of selected and unselected items and check that order is kept, that the count matches, and that the total is the exact byte sum. It should also pin down the empty and nothing-selected cases returning zero. Another check should confirm that flipping a flag after construction shows up in the next call.

@@ -2,10 +2,12 @@
  * Binds ListVideo items into selectable rows: the file size in the like label, the title, a
  * checkbox mirroring the item's selected flag, and a thumbnail from the local file. The checkbox
  * is only set from the item here; nothing writes back, so the selected flag changes elsewhere and
- * shows after the row is rebound.
+ * shows after the row is rebound. The adapter can also report which items are currently selected,
+ * how many there are and their combined size, read from the same flags at call time.
  */
 package offline.music.songs.free.music.player.musicstore.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.songs.free.music.player.R;
@@ -63,4 +66,39 @@
                 .into(coverView);
 
     }
+
+    /**
+     * Returns a new list of the videos whose selected flag is set, in list order.
+     */
+    public List<ListVideo> getSelectedVideos() {
+        List<ListVideo> selected = new ArrayList<>();
+        for (ListVideo video : getData()) {
+            if (video.isSelected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Sums the file sizes of the selected videos, in bytes.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (ListVideo video : getSelectedVideos()) {
+            total += video.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the selected total the same way each row formats its own file size.
+     */
+    public String getSelectedTotalSizeText(Context context) {
+        return Formatter.formatFileSize(context, getSelectedTotalSize());
+    }
 }
